A horizontal fling picks its direction only from where the finger went down and where it came up. If someone drags right, changes their mind and flicks back to the left before lifting, onPrepared still fires as long as the finger ends right of its start by more than the touch slop. The mirrored gesture fires onReleased in the same way. A swipe flicked back horizontally against its own travel should trigger neither call. It should still end with onRefreshed, as a fling within the slop does. Every other fling should behave as it does today.

onFling decides direction purely from position. It takes the absolute horizontal and vertical distance between e1 and e2, requires the horizontal one to be larger, and then compares the signed horizontal difference with the touch slop. A rightward difference above the slop leads to onPrepared, a leftward one to onReleased. Nothing in that decision asks which way the finger is moving when it leaves the screen.

That matters because flicking back is the natural way to abandon a swipe. The finger travels right, turns round and leaves quickly to the left, often before it has returned to where it started. The detector reports a fling because the release is fast, and the net travel is still to the right, so the gesture is taken as a completed right swipe. The user asks for the opposite of what happens, or at least for nothing. The information needed to tell the cases apart is already passed in as velocityX and velocityY.

Take a slop of 10, a touch down at x=100, a drag out to 180 and a flick back that ends at 140, with dy 5, velocityX -900 and velocityY 50. Under the present lines deltaX is 40 and deltaY is 5, so the fling counts as horizontal, and 40 is greater than 10, so onPrepared is called. With the new check the travel is +40 while the velocity is negative and mainly horizontal, so the swipe is treated as turned back. Both direction branches are skipped and only onRefreshed remains.

I keep onRefreshed for this gesture on purpose. The header says any horizontal fling ends with it, and the example comment says a fling from 100 to 105 produces only that call. A turned-back swipe is the same situation from the listener's side: a horizontal gesture finished and no direction was chosen. Returning early would be a bigger change, and a listener that probably uses onRefreshed to settle its state after a drag would miss it.

The tempting alternative is to let the sign of velocityX choose the direction outright. In the example that would call onReleased although the finger ended 40 to the right of its start, which swaps one wrong answer for another. Travel should keep choosing the direction, and velocity should only be able to veto it. A finger that really goes back past its start, say from 100 out to 150 and then to 60 with velocityX -900, has travel -40 with a velocity of the same sign, so it still reaches onReleased as it does now.

The veto also needs some tolerance. A fling is reported when either axis is fast enough, so a swipe to the right can end in a mostly vertical release with a small leftward drift. With travel +40, velocityX -60 and velocityY -1200, a bare sign test would cancel a swipe that nobody reversed. I therefore count a release as turned back only when its horizontal speed exceeds its vertical speed, which is the same comparison the method already applies to travel. That input still calls onPrepared. It also spares me a separate speed threshold: if the horizontal speed is the larger of the two, it is the one that qualifies as a fling.

The boundaries follow from that. Equal horizontal and vertical speeds do not cancel anything, and neither does a velocityX of zero. A diagonal flick back that is steeper than it is wide keeps today's result, which I accept as the cautious side. Travel within the slop never reached a direction call, so the veto changes nothing there.

The test on the two velocities and the signed travel fits a small private static helper, which leaves the two branches readable. Computing the signed travel once also replaces the repeated subtraction in both conditions, and the negated value gives exactly the leftward distance used before. The constructor and the callback signatures stay put, so the view that creates this listener with itself as the argument needs nothing new. The header and the example comment both describe direction as a matter of travel alone, so they have to mention the exception.

Tests should pin the reversed swipe in both directions, checking that neither direction call happens and that onRefreshed happens once. Beside those I want an ordinary right and left swipe, the vertical release with slight opposite drift, and the finger that returns past its starting point.

@@ -2,9 +2,10 @@
  * Gesture callbacks for a magic view that turn horizontal flings and single taps into calls on the
  * view's gesture listener. That listener may be null and is checked before each call. A fling
  * counts only when its horizontal travel exceeds its vertical travel. Rightward travel past the
- * touch slop calls onPrepared, leftward travel calls onReleased, and any horizontal fling then
- * calls onRefreshed. A single tap calls onUpdated. Every method that returns a value returns
- * false.
+ * touch slop calls onPrepared and leftward travel calls onReleased, unless the finger was flicked
+ * back horizontally against that travel as it left the screen; then neither is called. Any
+ * horizontal fling, turned back or not, then calls onRefreshed. A single tap calls onUpdated.
+ * Every method that returns a value returns false.
  */
 package unnamed;
 
@@ -31,17 +32,21 @@
             return false;
         }
 
-        float deltaX = Math.abs(e2.getX() - e1.getX());
+        float travelX = e2.getX() - e1.getX();
+        float deltaX = Math.abs(travelX);
         float deltaY = Math.abs(e2.getY() - e1.getY());
 
         if (deltaY < deltaX) {
             // Example: with a slop of 10, a fling from x=100 to x=140 with dy 5 calls onPrepared
-            // and then onRefreshed. A fling from 100 to 105 calls only onRefreshed.
-            if ((e2.getX() - e1.getX()) > MagicGLSurfaceView.getTouchSlop(view)) {//向右划
+            // and then onRefreshed. A fling from 100 to 105 calls only onRefreshed. So does a drag
+            // from 100 to 180 that is flicked back and ends at 140 with velocityX -900 and
+            // velocityY 50.
+            boolean turnedBack = isTurnedBack(travelX, velocityX, velocityY);
+            if (!turnedBack && travelX > MagicGLSurfaceView.getTouchSlop(view)) {//向右划
                 if (MagicGLSurfaceView.getGuesterListener(view) != null) {
                     MagicGLSurfaceView.getGuesterListener(view).onPrepared(view);
                 }
-            } else if ((e1.getX() - e2.getX()) > MagicGLSurfaceView.getTouchSlop(view)) {
+            } else if (!turnedBack && -travelX > MagicGLSurfaceView.getTouchSlop(view)) {
                 // 向左划
                 if (MagicGLSurfaceView.getGuesterListener(view) != null) {
                     MagicGLSurfaceView.getGuesterListener(view).onReleased(view);
@@ -53,6 +58,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the finger was flicked back against its own travel as it left the screen.
+     * Only a mainly horizontal release counts, so a slight sideways drift in a mostly vertical
+     * release does not cancel the swipe.
+     *
+     * @param travelX   signed horizontal travel from touch down to release, positive to the right
+     * @param velocityX horizontal velocity at release, positive to the right
+     * @param velocityY vertical velocity at release
+     */
+    private static boolean isTurnedBack(float travelX, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return (travelX > 0 && velocityX < 0) || (travelX < 0 && velocityX > 0);
     }
 
     @Override
